Base64 here only speaks the standard alphabet with mandatory = padding. Its output holds + and /, which have to be escaped in URLs and break file names. Text produced by the common URL and file name safe variant, which uses - and _ and usually drops the padding, is rejected outright: decode returns null for it. We want to produce and read that variant too. Unpadded input should be accepted, and the existing encode and decode must keep giving exactly what they give today, so the RSA signing code that relies on them is unaffected.

The class builds two fixed tables in its static block. ENCODE_TABLE maps 0 to 63 onto A–Z, a–z, 0–9, + and /. DECODE_TABLE maps those characters back and leaves -1 everywhere else, including on '='. Every other part of the class reads those two tables directly. encode writes ENCODE_TABLE[...] in the triplet loop and in both tail branches. decode reads DECODE_TABLE[...] for each quartet. isBase64Char checks DECODE_TABLE. Because the alphabet is hard-wired in all of these places, there is no way to get the URL-safe form short of post-processing the string by hand. Even then, decode has no way to read it back.

Padding is just as fixed. encode writes one or two PAD_CHAR at the end whenever the input length is not a multiple of three, and decode rejects any stripped length that is not a multiple of FOUR_BYTE. The URL-safe form normally omits '=', because '=' is itself special in query strings. So the missing piece is two things: a second alphabet, and a switch for padding on the way out and tolerance for its absence on the way in.

I do not want a second copy of the encode and decode bodies with a few characters changed. They are long and full of careful bit handling, such as the sign-bit XOR in val1, val2 and val3 and the trailing-bit checks on b2 and b3. Two copies would drift. I also do not want to translate + and / after the fact with string replacement. That works for encoding, but decoding would then have to translate first and would silently accept mixed input like "+_". The cleaner route is what the code already half suggests. The tables are just arrays, so I pass the table in.

So encode(byte[]) becomes a one-line delegate to a private encodeWith(binaryData, encodeTable, pad), called with ENCODE_TABLE and true. decode(String) delegates to decodeWith(encoded, decodeTable, allowUnpadded), called with DECODE_TABLE and false. The new public pair encodeUrlSafe and decodeUrlSafe pass the URL tables, with padding off for encoding and tolerance on for decoding. isBase64Char gets the decode table as a parameter, so the quartet checks look at the same table the values are read from.

The URL tables are filled at the end of the static block. Each copies its standard counterpart with System.arraycopy. URL_DECODE_TABLE then resets '+' and '/' to -1 and maps '-' to 62 and '_' to 63. URL_ENCODE_TABLE swaps positions 62 and 63 to '-' and '_'. Since '=' keeps -1 in the copy, the padding logic works unchanged for both alphabets. Rejecting + and / in the URL decoder is deliberate, so that mixing alphabets fails instead of decoding by accident.

Inside encodeWith, the table name is the only change in the triplet loop. In the two tail branches, the PAD_CHAR writes move under if (pad). The char array is still sized numberQuartet * 4, and the result becomes new String(encodedData, 0, encodedIndex). With padding on, every branch writes four characters per quartet, so encodedIndex equals the array length and the string is the same as before. Without padding, the unused tail slots are simply left out. The comments that promise "two pad characters" and "ending in two pad chars" need to say that this holds unless padding is left off. In the 4-byte example, that means 8 characters padded or 6 unpadded.

For decoding, I restore the padding rather than teach the quartet logic about short tails. After stripWhitespace, I compute how many characters would complete the last quartet. When allowUnpadded is set and that number is 1 or 2, the input is copied into a longer array and PAD_CHAR is appended. base64Data and len then point at it, and the existing checks run untouched. They still apply the trailing-bit rules: b2 & 0xf must be 0 with two pads, and b3 & 0x3 must be 0 with one. A remainder of 1, where three characters would be missing, is never valid Base64. It falls through to the existing len % FOUR_BYTE test and gives null.

One corner needs care: a tail that is partly padded, such as "TQ=". Naively padding it to "TQ==" would accept a malformed string. So, before padding, if the last stripped character is already a pad, decodeWith returns null. A misplaced pad like "T=Q" becomes "T=Q=" and is rejected by the isBase64Char test on d2, as before. Empty or all-whitespace input still gives len 0 and returns an empty array.

A worked example: take the bytes -5 and -1 (0xfb, 0xff). For b1 = -5 the sign bit is set, so val1 is (-5 >> 2) ^ 0xc0, which is 62 after the byte cast. For b2 = -1, val2 is 15 and k is 3, so the second index is 63. l is 15, so the third index is 60. Today encode gives "+/8=", and it still does. encodeUrlSafe gives "-_8". Passing "-_8" to decode today returns null, because the length is 3 and '-' maps to -1. decodeUrlSafe pads it to "-_8=". It reads b1 = 62, b2 = 63 and b3 = 60, and b3 & 0x3 is 0. It then produces 62 << 2 | 63 >> 4 = 251 and (15 << 4) | 15 = 255, which gives back -5 and -1.

A second example: the single byte 77. encode still yields "TQ==", and encodeUrlSafe yields "TQ". decodeUrlSafe accepts both "TQ" and "TQ==" and returns {77}. It rejects "TQ=" and "+Q==", and a stripped length of 5 such as "TQQQQ" still gives null. Plain decode still rejects "TQ", as before.

The comment in decode about a stripped length of 6 giving null becomes inaccurate for the URL decoder, so it gets the qualifier "unless padding may be left off". The header comment at the top of the class also needs to describe both alphabets and the padding behaviour. The static block comment about -1 marking non-alphabet characters stays true for both tables.

The signing code calls Base64.decode on the private key and Base64.encode on the signature bytes. Both keep their signatures, and both now route through the same code with the same table and padding settings, so their results are unchanged. Tests should pin four things. Standard encode and decode must agree byte for byte with their current behaviour, including 0, 1, 2 and 3 byte inputs and negative bytes. encodeUrlSafe must produce the example strings above. decodeUrlSafe must round-trip random arrays both with and without padding. decodeUrlSafe must return null for "TQ=", for + or / characters, for a length with remainder 1, and for nonzero trailing bits such as "TR".

@@ -1,9 +1,13 @@
 /*
- * Converts between bytes and text in the standard Base64 alphabet with = padding. A static block
- * fills ENCODE_TABLE, mapping 0 to 63 to characters, and DECODE_TABLE, mapping ASCII characters
- * back with -1 for anything outside the alphabet. encode packs each three bytes into four
- * characters and pads a one- or two-byte tail. decode strips spaces, tabs and line breaks, checks
- * each quartet against the table and the padding rules, and returns null on malformed input.
+ * Converts between bytes and text in Base64. encode and decode use the standard alphabet with =
+ * padding; encodeUrlSafe and decodeUrlSafe use the URL and file name safe alphabet, in which - and
+ * _ take the places of + and /. A static block fills ENCODE_TABLE and URL_ENCODE_TABLE, mapping 0
+ * to 63 to characters, and DECODE_TABLE and URL_DECODE_TABLE, mapping ASCII characters back with
+ * -1 for anything outside the alphabet. Encoding packs each three bytes into four characters and
+ * pads a one- or two-byte tail, except that the URL-safe form leaves the padding off. Decoding
+ * strips spaces, tabs and line breaks, checks each quartet against the table and the padding
+ * rules, and returns null on malformed input; the URL-safe decoder also accepts input whose
+ * padding has been left off.
  */
 package com.ralvedex.goplay.pay;
 
@@ -34,6 +38,12 @@
 	
 	/** The encoding table. */
 	private static char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+	
+	/** The decoding table of the URL and file name safe alphabet. */
+	private static byte[] URL_DECODE_TABLE = new byte[ASCII_LIMIT];
+	
+	/** The encoding table of the URL and file name safe alphabet. */
+	private static char[] URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
 	
 	private  static char PAD_CHAR = '=';
 	
@@ -73,6 +83,16 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+		
+		// URL and file name safe tables: the same alphabet with - and _ in place of + and /.
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_LIMIT);
+		URL_DECODE_TABLE['+'] = -1;
+		URL_DECODE_TABLE['/'] = -1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
 	}
 	
 	public Base64() {}
@@ -85,13 +105,25 @@
 		return c == PAD_CHAR;
 	}
 	
-	private static boolean isBase64Char(char c) {
+	private static boolean isBase64Char(char c, byte[] decodeTable) {
 		// The range check comes first so chars at or above 128 never index past the 128-entry
 		// table.
-		return c < ASCII_LIMIT && DECODE_TABLE[c] != -1;
+		return c < ASCII_LIMIT && decodeTable[c] != -1;
 	}
 	
 	public static String encode(byte[] binaryData) {
+		return encodeWith(binaryData, ENCODE_TABLE, true);
+	}
+	
+	/**
+	 * Encodes with the URL and file name safe alphabet and without padding, so the result can be put
+	 * into a URL or a file name as it is. Returns null for null input and "" for empty input.
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		return encodeWith(binaryData, URL_ENCODE_TABLE, false);
+	}
+	
+	private static String encodeWith(byte[] binaryData, char[] encodeTable, boolean pad) {
 		if (binaryData == null) {
 			return null;
 		}
@@ -102,7 +134,7 @@
 		}
 		
 		// Example: 4 bytes give 32 bits, so one full triplet and 8 leftover bits, two quartets and
-		// 8 characters ending in two pad chars.
+		// 8 characters ending in two pad chars, or 6 characters when padding is left off.
 		int fewerThan24bits = lengthDataBits % BLOCK_BITS;
 		int numberTriplets = lengthDataBits / BLOCK_BITS;
 		int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1
@@ -134,33 +166,35 @@
 			byte val3 = (b3 & SIGN_BIT) == 0 ? (byte) (b3 >> 6)
 					: (byte) ((b3) >> 6 ^ 0xfc);
 			
-			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+			encodedData[encodedIndex++] = encodeTable[val1];
 			
 			// Worked trace for "Man" (77, 97, 110): val1 = 19 gives T, 6 | (1 << 4) = 22 gives W,
 			// 1 | (1 << 2) = 5 gives F, and 110 & 0x3f = 46 gives u.
-			encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-			
-			encodedData[encodedIndex++] = ENCODE_TABLE[val3 | (l << 2)];
-			
-			encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+			encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+			
+			encodedData[encodedIndex++] = encodeTable[val3 | (l << 2)];
+			
+			encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
 		}
 		
 		// form integral number of 6-bit groups
 		if (fewerThan24bits == BYTE_BITS) {
 			// One leftover byte yields two characters, the second carrying only its low two bits
-			// shifted up, then two pad characters.
+			// shifted up, then two pad characters unless padding is left off.
 			b1 = binaryData[dataIndex];
 			k = (byte) (b1 & 0x03);
 			
 			byte val1 = (b1 & SIGN_BIT) == 0 ? (byte) (b1 >> 2)
 					: (byte) ((b1) >> 2 ^ 0xc0);
 			
-			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-			
-			encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-			
-			encodedData[encodedIndex++] = PAD_CHAR;
-			encodedData[encodedIndex++] = PAD_CHAR;
+			encodedData[encodedIndex++] = encodeTable[val1];
+			
+			encodedData[encodedIndex++] = encodeTable[k << 4];
+			
+			if (pad) {
+				encodedData[encodedIndex++] = PAD_CHAR;
+				encodedData[encodedIndex++] = PAD_CHAR;
+			}
 		} else if (fewerThan24bits == SIXTEEN_BITS) {
 			b1 = binaryData[dataIndex];
 			b2 = binaryData[dataIndex + 1];
@@ -173,16 +207,31 @@
 			byte val2 = (b2 & SIGN_BIT) == 0 ? (byte) (b2 >> 4)
 					: (byte) ((b2) >> 4 ^ 0xf0);
 			
-			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-			encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-			encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-			encodedData[encodedIndex++] = PAD_CHAR;
-		}
-		
-		return new String(encodedData);
+			encodedData[encodedIndex++] = encodeTable[val1];
+			encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+			encodedData[encodedIndex++] = encodeTable[l << 2];
+			if (pad) {
+				encodedData[encodedIndex++] = PAD_CHAR;
+			}
+		}
+		
+		// Without padding the last quartet is shorter, so only the characters written are kept.
+		return new String(encodedData, 0, encodedIndex);
 	}
 	
 	public static byte[] decode(String encoded) {
+		return decodeWith(encoded, DECODE_TABLE, false);
+	}
+	
+	/**
+	 * Decodes text in the URL and file name safe alphabet, with or without = padding. Whitespace is
+	 * ignored as in decode; + and / are rejected, and null is returned on malformed input.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decodeWith(encoded, URL_DECODE_TABLE, true);
+	}
+	
+	private static byte[] decodeWith(String encoded, byte[] decodeTable, boolean allowUnpadded) {
 		
 		if (encoded == null) {
 			return null;
@@ -192,8 +241,25 @@
 		// remove white spaces
 		int len = stripWhitespace(base64Data);
 		
+		int missing = (FOUR_BYTE - len % FOUR_BYTE) % FOUR_BYTE;
+		if (allowUnpadded && (missing == 1 || missing == 2)) {
+			// A tail of two or three characters stands for one or two bytes whose padding was left
+			// off; it is restored so the checks below apply unchanged. A tail that already ends in
+			// a pad character is only partly padded and stays invalid.
+			if (isPadChar(base64Data[len - 1])) {
+				return null;
+			}
+			char[] padded = new char[len + missing];
+			System.arraycopy(base64Data, 0, padded, 0, len);
+			for (int k = len; k < padded.length; k++) {
+				padded[k] = PAD_CHAR;
+			}
+			base64Data = padded;
+			len = padded.length;
+		}
+		
 		// Whitespace is counted out first, so "TW Fu" is accepted, while a stripped length such as
-		// 6 gives null.
+		// 6 gives null unless padding may be left off.
 		if (len % FOUR_BYTE != 0) {
 			return null;// should be divisible by four
 		}
@@ -217,34 +283,34 @@
 		// apart because only it may carry padding.
 		for (; i < numberQuadruple - 1; i++) {
 			
-			if (!isBase64Char((d1 = base64Data[dataIndex++]))
-					|| !isBase64Char((d2 = base64Data[dataIndex++]))
-					|| !isBase64Char((d3 = base64Data[dataIndex++]))
-					|| !isBase64Char((d4 = base64Data[dataIndex++]))) {
+			if (!isBase64Char((d1 = base64Data[dataIndex++]), decodeTable)
+					|| !isBase64Char((d2 = base64Data[dataIndex++]), decodeTable)
+					|| !isBase64Char((d3 = base64Data[dataIndex++]), decodeTable)
+					|| !isBase64Char((d4 = base64Data[dataIndex++]), decodeTable)) {
 				return null;// if found "no data" just return null
 			}
 			
-			b1 = DECODE_TABLE[d1];
-			b2 = DECODE_TABLE[d2];
-			b3 = DECODE_TABLE[d3];
-			b4 = DECODE_TABLE[d4];
+			b1 = decodeTable[d1];
+			b2 = decodeTable[d2];
+			b3 = decodeTable[d3];
+			b4 = decodeTable[d4];
 			
 			decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
 			decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
 			decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
 		}
 		
-		if (!isBase64Char((d1 = base64Data[dataIndex++]))
-				|| !isBase64Char((d2 = base64Data[dataIndex++]))) {
+		if (!isBase64Char((d1 = base64Data[dataIndex++]), decodeTable)
+				|| !isBase64Char((d2 = base64Data[dataIndex++]), decodeTable)) {
 			return null;// if found "no data" just return null
 		}
 		
-		b1 = DECODE_TABLE[d1];
-		b2 = DECODE_TABLE[d2];
+		b1 = decodeTable[d1];
+		b2 = decodeTable[d2];
 		
 		d3 = base64Data[dataIndex++];
 		d4 = base64Data[dataIndex++];
-		if (!isBase64Char(d3) || !isBase64Char(d4)) {// Check if they are PAD
+		if (!isBase64Char(d3, decodeTable) || !isBase64Char(d4, decodeTable)) {// Check if they are PAD
 														// characters
 			if (isPadChar(d3) && isPadChar(d4)) {// Two PAD e.g. 3c[Pad][Pad]
 				// With two pads the second character may only contribute its top two bits; e.g.
@@ -262,7 +328,7 @@
 				return tmp;
 			} else if (!isPadChar(d3) && isPadChar(d4)) {// One PAD e.g.
 															// 3cQ[Pad]
-				b3 = DECODE_TABLE[d3];
+				b3 = decodeTable[d3];
 				// With one pad the third character's low two bits must be zero, since they fall
 				// past the second byte.
 				if ((b3 & 0x3) != 0) {// last 2 bits should be zero
@@ -279,8 +345,8 @@
 				return null;
 			}
 		} else { // No PAD e.g 3cQl
-			b3 = DECODE_TABLE[d3];
-			b4 = DECODE_TABLE[d4];
+			b3 = decodeTable[d3];
+			b4 = decodeTable[d4];
 			decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
 			decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
 			decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
